A route result tells us when the flight controller started and finished a route only as a raw GPS week number and an offset inside it. Nobody can read that as a clock time, subtracting the offsets breaks when a flight crosses the week boundary, and the printed result shows only an object identity for both times. We want each time available as ordinary UTC, the length of the run available from the result, and both readable in the printed text. Times that are not filled in must be reported as unknown, never as a plausible date. The existing fields and parsing must stay unchanged.

The result carries two GPSTime objects, and each of them is just a pair of public numbers, ITow and Week. Nothing on the class says what instant the pair stands for, so any screen or log that wants to show when a route ran has to know the GPS epoch, the length of a week and the leap second offset for itself. That knowledge belongs next to the fields, because it is part of what the record means.

The printed text shows the gap most plainly. The outer toString concatenates startTime and endTime directly, but GPSTime declares no toString, so each comes out as a class name followed by a hash. The two voltages and the point indexes print as usable values while the times, which matter most when somebody asks what happened on a flight, print as noise.

The obvious shortcut for the length of a run is to subtract one ITow from the other, and it is wrong at the week boundary. Take a start of Week 2200 with ITow 604790000 and an end of Week 2201 with ITow 50000. Subtracting the offsets alone gives -604740000. Counting whole weeks as well gives 60000, which is one minute. The new getDurationMillis does the latter, and it works on GPS time rather than UTC since GPS time has no leap seconds to disturb a difference.

For the same start, toUtcMillis gives 1647129572000, and the text reads 2022-03-12T23:59:32.000Z. The end reads 2022-03-13T00:00:32.000Z. Under the present lines both would print as an identity string, and a caller would hold only the two raw numbers. These values make a good first test: they check the epoch, the week length, the 18 second offset and the rollover together.

I am relying on ITow being milliseconds into the week. A four-byte field with that role probably is, since a week in milliseconds fits comfortably and this is the common convention for GPS receivers, but it still has to be checked against the protocol description or a recorded reply. The same goes for Week being the full count rather than a value that wraps at 1024. If either assumption fails, the correction stays inside GPSTime and its constants. I state the millisecond reading in a comment so that it is not a hidden guess.

A freshly built result, or one whose end has not been written yet, probably holds zeros. Converting those blindly would give a date in January 1980, which looks like data. So isValid asks for a positive Week and an ITow inside one week, and toUtcMillis returns TIME_UNKNOWN otherwise. The duration returns the same value if either time is invalid or if the end falls before the start. I use -1 rather than an exception because an unfinished route is a normal state here, and a real duration can never be negative. Zero stays available for a start and an end that coincide.

I considered java.time for the conversion, but this looks like code that may run on older Android devices, where those classes are not always available. A long of epoch milliseconds suits any caller, and SimpleDateFormat does the printing. It is created on each call because it is not safe to share between threads, and its zone and locale are fixed so the text does not depend on the device settings. For an invalid time the text falls back to the raw Week and ITow, which is more useful in a log than a bare unknown marker.

The leap second offset is a constant that holds for dates from 2017 onward. An older record would come out off by the leap seconds added since then, and a future leap second would require a new value. A table of historical offsets seems excessive for reports that are probably read soon after the flight; the comment on the constant says when it needs attention. The duration is immune to this either way.

Compatibility is simple. ITow and Week remain public and hold exactly what was read, and the status and point reads are untouched, so the task status code that copies status, currentPoint and custom sees the same values. GPSTime remains an inner class, so anyone constructing one still can. The one visible difference is the printed text, where the two times become readable and a durationMillis entry follows them. Besides the rollover case, tests should pin an empty result giving an unknown duration and unknown times, an end earlier than its start giving unknown, and an ITow equal to a full week being rejected while one less is accepted.

@@ -2,7 +2,8 @@
  * Parses a route execution record of at least 40 bytes into custom data, start and end GPS times,
  * start and end voltages, point indexes and a status code matching the STATUS_ constants. The
  * constructor allocates custom and both times so toString works before any reply arrives. Each
- * parse builds new GPSTime objects instead of updating the old ones.
+ * parse builds new GPSTime objects instead of updating the old ones. The times can be read as UTC
+ * and the length of the run is derived from them; the raw week and offset stay available.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -10,7 +11,11 @@
 
 import com.ralranix.agri.operation.session.protocol.BufferDeserializable;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RouteDataResult implements BufferDeserializable {
     public byte[] custom;
@@ -31,6 +36,15 @@
     public static final int STATUS_STOPPED = 4;//航线执行正常结束  D.
     public static final int STATUS_COMPLETED = 5;//从没有完成航线的数据中，被读取过，且飞控没有新配置航线数据 E.
     public static final int STATUS_FAILURE = 6;//全部失败错误状态  F
+
+    /** Returned in place of a time or duration that the record does not provide. */
+    public static final long TIME_UNKNOWN = -1L;
+
+    // GPS time counts from 1980-01-06T00:00:00Z and has no leap seconds.
+    private static final long GPS_EPOCH_MILLIS = 315964800000L;
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    // GPS is ahead of UTC by this much since 2017-01-01; update it when a leap second is announced.
+    private static final long GPS_UTC_OFFSET_MILLIS = 18000L;
 
     public RouteDataResult() {
         custom = new byte[16];
@@ -63,12 +77,23 @@
         status = br.readUnsignedByte();
     }
 
+    /**
+     * Time between start and end of the run in milliseconds, also across a GPS week boundary.
+     * TIME_UNKNOWN if either time is not filled in or the end lies before the start.
+     */
+    public long getDurationMillis() {
+        if (!startTime.isValid() || !endTime.isValid()) return TIME_UNKNOWN;
+        long duration = endTime.toGpsMillis() - startTime.toGpsMillis();
+        return duration < 0 ? TIME_UNKNOWN : duration;
+    }
+
     @Override
     public String toString() {
         return "RouteDataResult{" +
                 "taskInfo=" + Arrays.toString(custom) +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
+                ", durationMillis=" + getDurationMillis() +
                 ", startVoltage=" + startVoltage +
                 ", endVoltage=" + endVoltage +
                 ", startPoint=" + startPoint +
@@ -84,5 +109,28 @@
     public class GPSTime {
         public long ITow;
         public int Week;
+
+        /** True if there is a week number and ITow, in milliseconds, lies inside one week. */
+        public boolean isValid() {
+            return Week > 0 && ITow >= 0 && ITow < WEEK_MILLIS;
+        }
+
+        /** UTC time in milliseconds since 1970, or TIME_UNKNOWN if this time is not valid. */
+        public long toUtcMillis() {
+            if (!isValid()) return TIME_UNKNOWN;
+            return GPS_EPOCH_MILLIS + toGpsMillis() - GPS_UTC_OFFSET_MILLIS;
+        }
+
+        private long toGpsMillis() {
+            return Week * WEEK_MILLIS + ITow;
+        }
+
+        @Override
+        public String toString() {
+            if (!isValid()) return "GPSTime{Week=" + Week + ", ITow=" + ITow + '}';
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new Date(toUtcMillis()));
+        }
     }
 }
